Each new news post replaces the news notice under the same id. If the earlier notice is still in the shade, it sounds and vibrates again. Users who get several posts in a row should be able to have later posts update the notice quietly. By default, nothing should change.

Right now the news notice is always posted under id 1 with no tag. Each post therefore replaces the one before it instead of stacking, as the comment above nm.notify says. The notice gets auto-cancel and, depending on the silent, sleep and preference checks, sound, vibration and lights. Nothing marks it as alert-once. So while an earlier notice is still unread in the shade, every replacement plays the sound and vibration again. For a burst of posts this is noisy, and silent or sleep mode is one way to stop it, but that also mutes the first alert.

The platform already covers this case with Notification.FLAG_ONLY_ALERT_ONCE. A notice that updates one already shown then skips sound, vibration and ticker. The first post still alerts. Once the user taps it, auto-cancel removes it and the next post alerts again. That gives the behaviour I want without keeping any count or timestamp myself. I set it on the built Notification next to FLAG_AUTO_CANCEL, because the file already sets flags on n after build and sPref is in scope there. Calling setOnlyAlertOnce on the builder would also work, since sPref is read before build(), but it brings no benefit. The flag also works with channels on API 26 and up, so no version check is needed.

The choice is a new preference, key_notify_news_alert_once. It defaults to false, so anyone who never touches it keeps today's behaviour exactly. The existing keys, channel id, sound logic and notify id stay the same. The settings screen that exposes the key probably still has to be added, and until then the default applies. The header comment and the comment at notify both describe re-posting, so both need to mention the option.

Example: with the preference off, two posts a minute apart both play the sound, because the flags are only FLAG_AUTO_CANCEL plus perhaps FLAG_SHOW_LIGHTS. With it on, the first post sounds, and the second, which replaces the still-visible notice, updates silently. If the user taps or dismisses the notice between them, the second one alerts normally. A test should check that the flag is present only when the preference is true.

@@ -2,7 +2,8 @@
  * Posts a single news notice under id 1 that opens the main screen on the news posts tab. It
  * builds the notice with NotificationCompat, then sets the vibration pattern, sound and lights on
  * the built Notification. On API 26 and up it creates the "news" channel before posting. Silent or
- * sleep mode turns off both sound and vibration.
+ * sleep mode turns off both sound and vibration. Optionally, a notice that replaces one still shown
+ * updates without alerting again.
  */
 package com.zaltatro.app.notifications;
 
@@ -79,6 +80,11 @@
         }
         // Tapping opens the news tab and removes the notice.
         n.flags |= Notification.FLAG_AUTO_CANCEL;
+        // With key_notify_news_alert_once on, a post that replaces a notice still shown updates it
+        // quietly: sound, vibration and ticker play only for the first. Off by default.
+        if (sPref.getBoolean("key_notify_news_alert_once", false)) {
+            n.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             // Created before notify, since on API 26 and up a notification on a missing channel is
             // not shown.
@@ -86,7 +92,7 @@
         }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Untagged id 1, so each new post replaces the earlier news notice instead of adding
-        // another.
+        // another. The replacement alerts again unless the alert-once preference is on.
         nm.notify(1, n);
     }
 }
